The domestic booking tests only pay for a one-way order. The round-trip test submits its order and stops once the pay screen is asked for, so nothing checks that the price of both legs reaches that screen or is taken from the balance. Please have the round trip followed through to a paid order, with the shown total, the stored status and the remaining balance all checked. The tests that open the pay screen should also wait for the answers to that screen's own opening requests, so that an earlier answer to the same operation can't let them read its texts too soon.

The round-trip test ends at a weak point. It checks that the stored order has a totalPrice of 2570.4 and then calls startsNext(order, ActivityGuoneiOrderPay.class), which only confirms that the pay screen is asked for. If that screen showed one leg's price, or if paying took only one leg from the balance, the test would still pass. A two-leg total is exactly where such a mistake could hide, because a one-way order has no second leg to lose.

The figures for a full check are already at hand. The one-way test reads an available balance of 8000.00 on the pay screen for an order of 1915.2, and the round trip should start from the same balance, since it probably signs in as the same agent; that sign-in has to be confirmed. One adult on the round trip costs 2570.4, so paying from the balance must leave 8000.00 − 2570.40 = 5429.60. If only one leg at 1285.20 were taken, 6714.80 would be left, so the final balance tells the two outcomes apart.

Actually opening the screen brings up the matter of waiting. The one-way test and the low-balance test both follow to the pay screen and then call waitForCall with a fixed count of 1 for AccountInfoQueryRequest and AppAccessFeesRequest. A fixed 1 is right only if neither operation has been answered earlier in the test. Should an earlier screen already have asked for the account, which I would have to check, the count is 1 before the pay screen exists, and the wait probably returns at once. The balance text could then be read before its own answer arrives.

Counting first removes that assumption. With one account query already answered, the present wait asks for a count of 1 and is already satisfied, while the new wait asks for 2 and holds until the pay screen's own query is answered. With none answered before, both forms ask for 1, so a test where the fixed number was correct behaves as it does today. The fee query gets the same treatment, because the low-balance test depends on the fee being known when it switches the payment method.

I could copy the follow and two fixed waits into the round trip, but that would make a third copy of the same assumption. The three-argument follow already counts before it opens a screen, yet it takes a single operation and this screen needs two. Stretching its signature for one screen seems more than is called for, so a small openPay helper that reads both counts, follows and waits for both fits better. The one-way and low-balance tests use it too, which leaves the rule in one place, and the explanation of the two queries moves there with it.

In the round trip I check the order id, the total of 2570.4 and the balance of 8000.00 before paying. Together these show that the screen belongs to this order and that the expected remainder has a known starting point. I also check that the stored status is WAIT_PAY beforehand, so that PAID afterwards can only come from the payment.

The password is the one the agent pays with in the one-way test. The submit goes through tapAndWait on OrderPayRequest, so the toast, the status and the balance are read only after the server answers. I also pin the number of pay requests at one, because one order covers both flights and should be settled in one go. Refusal of a wrong password stays with the one-way test, as nothing about it depends on the number of legs.

The round trip ends with startsNext for ActivityGlobal. That checks where the pay screen leads without building the main screen, so no opening request of that screen is left running. The existing expectations of the other two tests stay in place, and only the way they reach the pay screen differs.

@@ -183,6 +183,21 @@
 		tap(((ViewGroup) quote.findViewById(R.id.baojia_container)).getChildAt(group).findViewById(R.id.layout_all1));
 		tap(quote.findViewById(R.id.yuding));
 		return follow(quote, ActivityCreateOrder.class);
+	}
+
+	/**
+	 * Follows to the pay screen and waits for the account query and the fee query it makes on
+	 * opening. Its balance and fee texts can be read once both are answered.
+	 */
+	private ActivityGuoneiOrderPay openPay(ActivityCreateOrder order) {
+		// Both counts are read before follow, so an answer an earlier screen got to the same
+		// operation is not taken for this screen's.
+		long accounts = count("AccountInfoQueryRequest");
+		long fees = count("AppAccessFeesRequest");
+		ActivityGuoneiOrderPay pay = follow(order, ActivityGuoneiOrderPay.class);
+		waitForCall("AccountInfoQueryRequest", (int) accounts + 1);
+		waitForCall("AppAccessFeesRequest", (int) fees + 1);
+		return pay;
 	}
 
 	/** Picks the day in the calendar the trip form opened and hands it back. */
@@ -268,11 +283,7 @@
 		// Prices are stored per passenger type; the child ticket is 620.
 		assertEquals(620, stored.getAsJsonObject("prices").getAsJsonObject("CHD").get("ticketPrice").getAsDouble(), 0.001);
 
-		ActivityGuoneiOrderPay pay = follow(order, ActivityGuoneiOrderPay.class);
-		// The pay screen opens with an account query for the balance and a fee query; both answers
-		// must arrive before its texts are read.
-		waitForCall("AccountInfoQueryRequest", 1);
-		waitForCall("AppAccessFeesRequest", 1);
+		ActivityGuoneiOrderPay pay = openPay(order);
 		assertEquals(stored.get("orderId").getAsString(), text(pay, R.id.order_id));
 		assertEquals("1915.2", text(pay, R.id.total_pay));
 		assertEquals("(可用余额8000.00)", text(pay, R.id.order_money));
@@ -470,7 +481,21 @@
 		// One adult on a round trip pays the whole two-leg price, stored with both flights under
 		// RT.
 		assertEquals(2570.4, stored.get("totalPrice").getAsDouble(), 0.001);
-		startsNext(order, ActivityGuoneiOrderPay.class);
+		assertEquals("WAIT_PAY", stored.get("status").getAsString());
+
+		ActivityGuoneiOrderPay pay = openPay(order);
+		// The pay screen asks for both legs' price, not for one leg's 1285.2.
+		assertEquals(stored.get("orderId").getAsString(), text(pay, R.id.order_id));
+		assertEquals("2570.4", text(pay, R.id.total_pay));
+		assertEquals("(可用余额8000.00)", text(pay, R.id.order_money));
+		type(pay, R.id.et_pay, "135790");
+		tapAndWait(pay.findViewById(R.id.pay_submit), "OrderPayRequest");
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// One payment settles both legs: 8000.00 − 2570.40 = 5429.60.
+		assertEquals(1, count("OrderPayRequest"));
+		assertEquals("PAID", bookedOrder("domesticOrders").get("status").getAsString());
+		assertEquals("5429.60", balance("agent01"));
+		startsNext(pay, ActivityGlobal.class);
 	}
 
 	@Test
@@ -549,9 +574,7 @@
 		ActivityCreateOrder order = book(quote(signIn("lili", "lili8888"), 0, 0), 0);
 		choosePassengers(order, "李丽");
 		tapAndWait(order.findViewById(R.id.tv_submit), "CreateOrderCommonRequest");
-		ActivityGuoneiOrderPay pay = follow(order, ActivityGuoneiOrderPay.class);
-		waitForCall("AccountInfoQueryRequest", 1);
-		waitForCall("AppAccessFeesRequest", 1);
+		ActivityGuoneiOrderPay pay = openPay(order);
 		assertEquals("1285.2", text(pay, R.id.total_pay));
 		assertEquals("(可用余额1200.50)", text(pay, R.id.order_money));
 
